The picture grid often never shows its pictures when its width has to come from measurement. This happens when the screen width was 0 at construction, or when a caller clears the width so that measurement can supply it. Only an exact measure spec is accepted; the upper-bound spec that wrap_content widths and many list rows receive is read as 0, so the grid keeps its empty placeholder indefinitely.

A width too narrow for the fixed 80dp margin also yields negative cell sizes, which the layout misreads.

Any width the parent offers should be used. A width that is too narrow should keep the grid waiting for a usable one rather than building broken cells.

The grid works out its square cell size from `availableWidth`. The constructors fill that field from the screen width. When it is 0, `onMeasure` is supposed to supply it. The deferred path goes through `measureSpecSize`, and that method starts `result` at 0. It returns `Math.min(result, specSize)` for AT_MOST, and that is always 0. The comment above the switch even spells this out: only an EXACTLY spec yields a width. AT_MOST is what a view gets when its width is wrap_content inside a bounded parent, and also in many list rows. In that case `onMeasure` writes 0 back into `availableWidth`, skips `setList`, and the placeholder view stays. Nothing later retries with a different answer, so the pictures never appear. The field is public, so a caller that clears it to get the measured width probably hits exactly this.

Take a density of 3, where the gap is 9px and 80dp is 240px, and a parent that offers AT_MOST 1080. Today `measureSpecSize` returns 0, `availableWidth` stays 0 and the grid stays empty. With AT_MOST treated like an exact size, the width becomes 1080. `setList` runs and the cells come out at (1080 − 240 − 18) / 3 = 274px, as the existing comment computes. An upper bound is enough here because the grid only needs to know how much room it may use to size its cells. UNSPECIFIED still gives no width at all, so it keeps returning 0 and the grid keeps waiting.

Fixing only that exposes a second weakness on the same path. Once the width comes from measurement, it can be the width of a narrow container rather than the screen. `setList` computes `(availableWidth - dp2px(80) - imageGap * 2) / 3` and uses it without any lower bound. At 200px that is (200 − 258) / 3 = −19 with Java's truncating division. `initLayoutParams` then builds `LayoutParams(-19, -19)`, which the framework treats neither as a size nor as a special value. At 250px the result is −8 / 3 = −2, which is WRAP_CONTENT. For a width of 253 to 255 it is −1, which is MATCH_PARENT. So a narrow width yields cells of arbitrary size, not just small ones. The same value also feeds `maxHeight`, which a single picture passes to `setMaxHeight`.

I want one place that turns a width into a cell size and says clearly when there is none. I plan a small private helper that takes a width and returns the cell size, or 0 when the width is unknown or the formula comes out at zero or below. `setList` stores its result in `imageSize`. It builds `maxHeight` and the shared params only when that size is positive, and then calls `layoutImages` as before. The worked example that sat inside `setList` moves onto the helper, together with the narrow-width example and why negative sizes must not reach `LayoutParams`.

`layoutImages` currently decides on the placeholder by testing `availableWidth == 0`. It is only ever called from `setList`, right after `imageSize` has been set, so the test can become `imageSize <= 0`. That covers both the unknown and the too-narrow width with one condition. It also guarantees that no branch building cells ever sees a non-positive size. The comment there changes to say onMeasure waits for a usable width.

`onMeasure` needs the most care. I could simply clear `availableWidth` inside `setList` whenever the width is unusable and keep the old `availableWidth == 0` test. But then a narrow measured width would be stored, found unusable, cleared again, and `setList` would run on every pass. Each run calls `removeAllViews` and `addView`, and both request a new layout, so the grid would churn through layouts indefinitely.

So `onMeasure` instead checks whether the current width yields a cell size. Only then does it ask `measureSpecSize` for a candidate, and it adopts the candidate only when the candidate also yields a cell size. An unusable candidate leaves both the field and the children untouched. Each later pass then costs two cheap calculations and no view changes.

Testing the current width through the helper, not against 0 alone, matters in both directions. A screen width of 1080 from the constructor gives 274. So `onMeasure` keeps leaving a known, usable width alone even before `setList` has ever been called, exactly as today. A caller-supplied width that is too narrow now gives way to a measured width that fits, where today it would be kept.

The case with no pictures yet works as before. `onMeasure` stores the usable width and skips `setList` because `pictures` is null or empty. The next `setList` call lays out directly with that width.

One consequence needs stating. A single picture sizes itself from `availableWidth`, not from `imageSize`, so today a narrow width still shows something, just with a negative `maxHeight`. With a single placeholder test, a lone picture also waits for a usable width. I accept that because its height cap is tied to the cell size. It also keeps one simple rule: no usable width, no images.

Another small difference: `setList` with an empty list and a narrow positive width now leaves the placeholder. Before, it left nothing. The placeholder is an empty `View` with the default vertical params, so it takes no height and looks the same.

Three comments become false and need mending. The file header says the width comes from onMeasure "when it is still 0". The `availableWidth` doc says only 0 means unknown. The comment in `measureSpecSize` says only EXACTLY gives a usable width. I also note on `imageSize` that it stays 0 while the width is unusable, since the placeholder test now rests on it.

The 80dp subtraction, the gap, the 2×2 case, the row arithmetic and the single-picture ratios stay exactly as they are, and the Glide loading is not involved at all. A usable width still produces the same 274px cells and the same params.

A test should pin down several things with `availableWidth` cleared to 0 and a list of five pictures. Measuring with AT_MOST 1080 at density 3 should give two rows of 274px cells with 9px gaps. Measuring with AT_MOST or EXACTLY 200 should leave a single placeholder child, with `availableWidth` still 0. A second measure at 200 should not rebuild the children. A later measure at 1080 should build the grid. UNSPECIFIED should keep the placeholder. A separate check should confirm that a view constructed with the screen width lays out on `setList` without depending on `onMeasure`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's pictures. A single picture is sized by its aspect ratio, four pictures form a
  * 2×2 grid, and any other count fills rows of three. The width comes from the screen at
- * construction, or from onMeasure when it is still 0. setList derives the square cell size from
- * that width, builds the shared LayoutParams and rebuilds every child. Each image is loaded with
+ * construction, or from onMeasure (an exact size or an upper bound) while the current width is 0
+ * or too narrow to leave room for cells. setList derives the square cell size from that width,
+ * builds the shared LayoutParams and rebuilds every child. Each image is loaded with
  * Glide, and a tap reports its list position to the registered listener.
  */
 package com.valvivia.mochat.common.widget.ninegrid4;
@@ -38,14 +39,17 @@
 	private LayoutParams rowParams;//多张图的LayoutParams
 	private List<TrendsModel.PicturesBean> pictures;
 	/**
-	 * 0 means the width is not yet known; in that case layout is deferred until onMeasure supplies
-	 * one.
+	 * 0 means the width is not yet known. A width too narrow to leave a positive cell size is
+	 * treated the same way; in both cases layout is deferred until onMeasure supplies a usable one.
 	 */
 	public int availableWidth = 0;
 	/**
 	 * getContext() already works here because field initializers run after the super constructor.
 	 */
 	private int imageGap = DensityUtil.dp2px(getContext(),3);//图片的间隙
+	/**
+	 * Stays 0 while the width is unknown or too narrow; layoutImages then shows only a placeholder.
+	 */
 	private int imageSize = 0;//图片的宽度
 	/**
 	 * Set equal to imageSize and used as the height cap for a single picture.
@@ -94,16 +98,29 @@
 			throw new IllegalArgumentException("imageList is null...");
 		}
 		pictures = list;
-		if (availableWidth > 0) {
-			// Three cells share the width left after 80dp and two gaps. For example, at 1080px and
-			// density 3, the gap is 9px and the result is (1080 − 240 − 18) / 3 = 274px.
-			imageSize = (availableWidth - DensityUtil.dp2px(getContext(),80) - imageGap * 2) / 3 ;
+		imageSize = computeImageSize(availableWidth);
+		if (imageSize > 0) {
 			maxHeight = imageSize;
 			initLayoutParams();
 		}
-		// Runs even when the width is unknown; in that case layoutImages adds only a placeholder
-		// view.
+		// Runs even when the width is unknown or too narrow; in that case layoutImages adds only a
+		// placeholder view.
 		layoutImages();
+	}
+
+	/**
+	 * Three cells share the width left after 80dp and two gaps. For example, at 1080px and density
+	 * 3, the gap is 9px and the result is (1080 − 240 − 18) / 3 = 274px. Returns 0 when the width
+	 * is unknown or leaves no room for a cell; for example 200px would give (200 − 258) / 3 = −19.
+	 * No negative size may reach LayoutParams, where −1 and −2 would even read as MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private int computeImageSize(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		int size = (width - DensityUtil.dp2px(getContext(),80) - imageGap * 2) / 3;
+		return size > 0 ? size : 0;
 	}
 
 	private void initLayoutParams() {
@@ -121,9 +138,9 @@
 		setOrientation(VERTICAL);
 		// Clearing first makes each setList call replace the previous grid.
 		removeAllViews();
-		if (availableWidth == 0) {
-			// The empty placeholder stands in until onMeasure learns a width and calls setList
-			// again.
+		if (imageSize <= 0) {
+			// The empty placeholder stands in until onMeasure learns a usable width and calls
+			// setList again.
 			addView(new View(getContext()));
 			return;
 		}
@@ -263,11 +280,14 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only a missing width is filled in. Once it is known, the images are rebuilt through
-		// setList before the normal measure pass.
-		if (availableWidth == 0) {
-			availableWidth = measureSpecSize(widthMeasureSpec);
-			if (availableWidth > 0) {
+		// Only a missing or unusable width is replaced, and only by a measured width that leaves
+		// room for cells. Once one is known, the images are rebuilt through setList before the
+		// normal measure pass. An unusable measured width changes nothing, so the children are not
+		// rebuilt on every pass while the grid waits.
+		if (computeImageSize(availableWidth) <= 0) {
+			int measuredWidth = measureSpecSize(widthMeasureSpec);
+			if (computeImageSize(measuredWidth) > 0) {
+				availableWidth = measuredWidth;
 				if (pictures!= null&&pictures.size()>0) {
 					setList(pictures);
 				}
@@ -281,13 +301,13 @@
 		int result = 0;
 		int specModel = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// result starts at 0, so AT_MOST yields min(0, size) = 0 and UNSPECIFIED yields 0. Only an
-		// EXACTLY spec gives a usable width.
+		// The cell size is derived from the width the grid may use, so an upper bound serves as
+		// well as an exact size. Only UNSPECIFIED yields 0, since it offers no width at all.
 		switch (specModel) {
 			case MeasureSpec.UNSPECIFIED:
 				break;
 			case MeasureSpec.AT_MOST:
-				result = Math.min(result, specSize);
+				result = specSize;
 				break;
 			case MeasureSpec.EXACTLY:
 				result = specSize;
